On the stop/close/cancel-request screen, every action is final, but a single tap sends it straight to the server. 终止运输 and 关闭运单 go out the moment the reason is filled in. In cancel mode, 同意 or 拒绝 can be tapped before the driver's request has even loaded. Nothing stops a second tap from sending the same action again while the first is still running.

Each action should be confirmed first, naming the action and the order number. Refuse and agree should only act on a request that is on screen, and buttons should stay blocked while an action is in flight.

Right now `click` handles three buttons. `tvSubmit` checks `context.isEmptyStr(edReason)`. If the reason is present, it calls `presenter.closeTrantOrder(id, 1, reason)` for type "close" and `presenter.stopTrantOrder(id, 5, reason)` for every other type. `tv_refuse` and `tv_agree` call `presenter.refusedOrAgree(id, 0, 2)` and `presenter.refusedOrAgree(id, 0, 1)`. All four go straight from the tap to the presenter. There is no step where the user can back out. Judging by the titles, these are the terminal actions on a plan order or waybill: stopping transport, closing a waybill, and answering a driver's cancel request. A stray tap on 同意 or 拒绝, which sit side by side in the bottom bar, cannot be undone from this screen. `oncomplete` then finishes the activity.

The second gap is in cancel mode. `initData` calls `presenter.getCancelData(id, 0)`, and only the `getCancelData(StopTrantOrderDto)` callback fills in the driver name, car number and cancel reason. The bottom bar is made visible in `initView`, before that callback has run. So the user can agree to or refuse a request whose reason has never been shown. If the fetch fails, they can still decide blind, with empty labels.

The third gap is repeat sends. Between the tap and `oncomplete`, nothing marks a request as in flight. The loading dialog from `showLoading` probably covers the screen once the presenter starts. But a quick double tap can land before it appears, and nothing in this class stops a second `stopTrantOrder` or `refusedOrAgree` call.

I want one flow for all four actions. The tap is checked first: the reason must not be empty for submit, and the cancel request must be loaded for refuse and agree. Then a confirmation dialog names the action and the order number. Only 确定 sends the request, and while it runs the action buttons are blocked.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and the host activity that `context` refers to is probably an AppCompat activity, since `setToolbar` takes that toolbar. `DialogInterface` from the platform gives the click listener. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are in use.

The sending logic moves out of `click` into a private `perform(int viewId)`, keyed by the same view ids. The calls and arguments stay exactly as they are: `closeTrantOrder(id, 1, …)`, `stopTrantOrder(id, 5, …)`, `refusedOrAgree(id, 0, 2)` and `refusedOrAgree(id, 0, 1)`. `click` only validates and opens the dialog. A private `confirm(title, message, viewId)` builds the dialog and calls `perform` on 确定; 取消 does nothing.

Keying `perform` on the view id avoids passing Runnables around, and keeps the existing switch shape the file already uses. The reason is still read from `edReason` when sending. The dialog is modal, so the text cannot change between confirming and sending.

For the cancel request I add a `cancelDataLoaded` flag, set in the `getCancelData` callback after the three labels are filled. I considered disabling 拒绝 and 同意 until the data arrives. That traps the user if the fetch fails: a disabled button cannot be tapped to retry. Instead, a tap before the data is there shows a short message and calls `presenter.getCancelData(id, 0)` again, the same call `initData` makes. A repeated read is harmless. Once the request is on screen, the tap proceeds to the confirmation.

For repeat sends I add a `requesting` flag. `perform` checks it and returns early if it is already set. Two dialogs can be opened by two fast taps before the first is answered, so the check has to sit where the request is actually sent, not only in `click`. `click` also returns early while `requesting` is true, so no new dialog opens during a send.

A helper `updateActionState` disables `edReason` and disables and dims `tvSubmit` and the refuse and agree buttons while a send is in flight. Those two buttons have no bound fields. I find them by id from `tvSubmit.getRootView()`, which reaches the fragment's inflated root before it is attached and the window's root afterwards. I do not add new `@BindView` fields. The butterknife binding class wires this fragment's views and `click` by field and method name, and new bound fields would need that class updated too. `initView` calls `updateActionState` once at the end so the views start in a consistent state.

`requesting` is cleared in `dissLoading`, which then calls `updateActionState` again. On success this hardly matters, because `oncomplete` finishes the activity. On failure it gives the buttons back so the user can try again after reading the message that arrives through `Toast`. This relies on the presenter calling `dissLoading` on its failure paths as well as on success. That is probably how it works, since the loading dialog would otherwise stay up, but it still has to be checked. `dissLoading` also runs after the initial cancel-data fetch, when `requesting` is already false, so clearing it there does no harm.

Here is a close with reason "货物损坏". Today, tapping submit immediately calls `closeTrantOrder(id, 1, "货物损坏")`. With the change, a dialog titled 关闭运单 asks "确定关闭运单吗？" with "单号：" and the id beneath. 确定 makes the same call with the same arguments; 取消 sends nothing.

In cancel mode, tapping 同意 before the fetch returns today sends `refusedOrAgree(id, 0, 1)` at once. With the change, it shows "正在获取取消申请，请稍后再试", fetches again and sends nothing. After the data arrives, the same tap opens a dialog titled 同意取消, and 确定 sends `refusedOrAgree(id, 0, 1)`. An empty reason still stops at "请输入原因" without any dialog, as before.

The outward behaviour that changes is the extra confirmation on every action, the blocked refuse and agree before the request is shown, and the dimmed controls during a send. Titles, mode selection, the presenter calls and their arguments, and the success path through `oncomplete` stay the same. The class comment says each action goes through the presenter, so I update it to mention the confirmation step.

A test should pin down several cases. 取消 in the dialog never reaches the presenter. 确定 makes exactly the existing call for each of the four actions. A second 确定 from a second dialog while the first send is pending is dropped. Refuse and agree before `getCancelData` trigger another fetch and no decision. After `dissLoading`, the buttons are enabled again.

@@ -2,18 +2,21 @@
  * Handles one order in three modes chosen by the "type" argument. "cancel" shows a driver's cancel
  * request to agree to or refuse, while "close" and every other value ask for a reason and submit
  * it. initView sets the title and visible views for the mode and creates the presenter that
- * initData and the clicks use. Each action goes through the presenter, which reports back through
- * the view callbacks, and oncomplete ends the host activity.
+ * initData and the clicks use. Each action is confirmed in a dialog first, is sent only once at a
+ * time, and goes through the presenter, which reports back through the view callbacks, and
+ * oncomplete ends the host activity. Refuse and agree need the driver's request loaded first.
  */
 package com.zennolor.shipper.ui.order.creatorder;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,6 +64,10 @@
     private StopTrantOrderPresenter presenter;
     private String id;
     private String type;
+    // Set once the driver's cancel request is on screen; refuse and agree wait for it.
+    private boolean cancelDataLoaded;
+    // Set while a confirmed action waits for the presenter; blocks sending any action again.
+    private boolean requesting;
 
     @Override
     public int initContentView() {
@@ -84,6 +91,7 @@
         edReason.setVisibility(cancel ? View.GONE : View.VISIBLE);
         tvSubmit.setVisibility(cancel ? View.GONE : View.VISIBLE);
         presenter = new StopTrantOrderPresenter(this, mContext);
+        updateActionState();
     }
 
     @Override
@@ -96,27 +104,99 @@
 
     @OnClick({R.id.tvSubmit, R.id.tv_refuse, R.id.tv_agree})
     public void click(View v) {
+        // Nothing new is started while an earlier action still waits for the presenter.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // An empty reason stops here with a prompt; otherwise "close" goes to
-                // closeTrantOrder and every other type goes to stopTrantOrder.
+                // An empty reason stops here with a prompt; otherwise the user confirms first.
                 if (context.isEmptyStr(edReason)) {
                     context.showMessage("请输入原因");
                     return;
                 }
+                if ("close".equals(type)) {
+                    confirm("关闭运单", "确定关闭运单吗？", v.getId());
+                } else {
+                    confirm("终止运输", "确定终止运输吗？", v.getId());
+                }
+                break;
+            case R.id.tv_refuse:
+            case R.id.tv_agree:
+                // A decision needs the driver's request on screen; until then fetch it again.
+                if (!cancelDataLoaded) {
+                    context.showMessage("正在获取取消申请，请稍后再试");
+                    presenter.getCancelData(id, 0);
+                    return;
+                }
+                if (v.getId() == R.id.tv_agree) {
+                    confirm("同意取消", "确定同意司机的取消申请吗？", v.getId());
+                } else {
+                    confirm("拒绝取消", "确定拒绝司机的取消申请吗？", v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the action and the order number and sends the action only when 确定 is chosen.
+     */
+    private void confirm(String title, String message, final int viewId) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message + "\n单号：" + id)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform(viewId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed action of the given button, at most one at a time. "close" goes to
+     * closeTrantOrder and every other type to stopTrantOrder; refuse and agree differ only in the
+     * last argument they pass, 2 and 1.
+     */
+    private void perform(int viewId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateActionState();
+        switch (viewId) {
+            case R.id.tvSubmit:
                 if ("close".equals(type)) {
                     presenter.closeTrantOrder(id, 1, edReason.getText().toString());
                 } else {
                     presenter.stopTrantOrder(id, 5, edReason.getText().toString());
                 }
                 break;
-            // Refuse and agree differ only in the last argument they pass, 2 and 1.
             case R.id.tv_refuse:
                 presenter.refusedOrAgree(id, 0, 2);
                 break;
             case R.id.tv_agree:
                 presenter.refusedOrAgree(id, 0, 1);
                 break;
+        }
+    }
+
+    /**
+     * Disables and dims the reason box and every action button while an action is being sent.
+     */
+    private void updateActionState() {
+        boolean enabled = !requesting;
+        edReason.setEnabled(enabled);
+        View root = tvSubmit.getRootView();
+        int[] ids = {R.id.tvSubmit, R.id.tv_refuse, R.id.tv_agree};
+        for (int viewId : ids) {
+            View button = root.findViewById(viewId);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
@@ -125,6 +205,7 @@
         tvDriverName.setText(dto.getDriverName());
         tvCarNum.setText(dto.getCarNo());
         tvCancelReason.setText(dto.getCancelReason());
+        cancelDataLoaded = true;
     }
 
     @Override
@@ -135,6 +216,9 @@
     @Override
     public void dissLoading() {
         context.dismissLoadingDialog();
+        // A finished request, failed or not, gives the actions back.
+        requesting = false;
+        updateActionState();
     }
 
     @Override
